Bundles installed through this factory always get the framework's initial start level, whether they come from the install operation or from creating a functional item with "location" and "-s". There is no way to say at install time that a bundle belongs at a later level. The only workaround is to change the level afterwards, and by then an autostarted bundle may already be running at the wrong point in the framework's startup order. I want an optional start level that is applied before the bundle is started, offered through both install paths and through the creation metadata. Installs that give no level should behave exactly as today.

Today there are two ways into installation. The public install(String, boolean) checks the "install" EXEC permission, wraps the call in doPrivileged when a security manager is present, and ends in installBundleSecure(String, boolean). createFunctionalItemInternal reads "location" and "-s" from the creation properties and goes through installBundleSecure(String, Boolean), which maps null to false and rewraps BundleException as IllegalArgumentException. In both cases the bundle is installed and, if asked, started right away through BundleOperationHandler.execDoPrivileged(bundle::start). At no point does anything touch its start level, so it keeps whatever initial level the framework hands out.

That is a real gap for a management agent. Start levels are how OSGi orders activation. If a remote caller installs a bundle that should only come up late, it gets the default level. With autoStart it is activated immediately at that level. Changing the level afterwards is too late, because the bundle has already started.

I will add an optional start level that is threaded through both paths and applied between installBundle and the start attempt. The order is the point. If the level is set first, then start() marks the bundle persistently started but only activates it once the framework's active level reaches the bundle's level. Setting it after start() would simply leave it running early.

For the creation path I will add a third key, "-l", in the same short style as "-s", and read it as an Integer. initDefaultMetadata gets a matching FieldMetadata built with a new CLASS_ARRAY_INTEGER constant, in the same way as the String and Boolean ones. That way getCreationMetadata advertises the option. A missing "-l" gives null, and null means "do not touch the start level", which keeps every current caller unchanged. A value of another type fails the cast with ClassCastException, exactly like the other two keys, and I will extend the comment to say so.

For the programmatic path I cannot change install(String, boolean), because BundleFactory declares it and the interface lives elsewhere. So I add an overload install(String, boolean, int). Both public methods keep the permission check as their first statement and then delegate to a private installPrivileged(String, boolean, Integer). That method holds the existing doPrivileged and PrivilegedActionException unwrapping unchanged, so it is not duplicated. The old method passes null. Overload resolution stays unambiguous. In installPrivileged autoStart is a primitive boolean, so the (String, boolean, Integer) variant is chosen without boxing. In createFunctionalItemInternal isStartOn is a Boolean, so the (String, Boolean, Integer) variant is chosen, as before.

Validation happens before anything is installed. setStartLevel rejects levels below 1 with IllegalArgumentException. If I relied on that, the bundle would already be installed when the error surfaced. So the int overload throws IllegalArgumentException("Illegal start level: " + startLevel) for values below 1 after the permission check. createFunctionalItemInternal does the same for a non-null "-l" below 1, before choosing the privileged or direct call. For example, install("file:a.jar", true, 0) throws and leaves the framework untouched. install("file:a.jar", true, 5) installs, sets level 5, then calls start.

Applying the level goes into a small helper, applyStartLevel. It calls bundle.adapt(BundleStartLevel.class), which needs a new import of org.osgi.framework.startlevel.BundleStartLevel from the OSGi core API the file already depends on. adapt can return null on a framework without start level support. In that case I log a warning and carry on. After the pre-check, setStartLevel can still throw at runtime, most notably for the system bundle (its location can be passed to installBundle and returns the existing bundle) or with a SecurityException. I treat those the way a start failure is treated today: log a warning with the exception as the last argument, and still return an item. An installed bundle that has no item would be worse than one left at the default level.

I considered routing setStartLevel through BundleOperationHandler.execDoPrivileged, as start is. That helper is shaped around bundle operations that throw BundleException, and I have not checked whether a plain void lambda fits it. It is also unnecessary here. When a security manager exists, installBundleSecure already runs inside doPrivileged from installPrivileged or createFunctionalItemInternal, so the call already has the factory's own permissions.

There is one consequence to note. Per OSGi, installBundle with a location that is already installed returns the existing bundle. With a start level given, that existing bundle's level is now changed. This matches the caller's intent, since they asked for that location at that level. It is still a side effect the old code did not have, but it only happens when a level is explicitly supplied.

Nothing else moves. The filter logic, updated, updateBundles and initBundleItemSync are untouched, and an installed bundle that does not match the filter still gets an unregistered item as before. BundleManagement and BundleTrackerCustomizerImpl only construct the factory, call updated, initBundleItemSync and isBundleMatching, so they are unaffected. The comment on installBundleSecure(String, Boolean) about rewrapping BundleException stays accurate. The comment on the metadata keys and the one in createFunctionalItemInternal need to mention "-l".

Concretely, creating an item with properties location "file:b.jar" and "-s" true currently installs b, starts it, and leaves it at the framework default. With the new lines the same properties behave identically, because "-l" is absent and the start level is left alone. Adding "-l" 10 installs b, sets level 10, and then calls start. On a framework sitting at active level 6, b is marked for starting but is not activated until the framework reaches level 10, and the returned item reflects that. Passing "-l" -1 now fails with "Illegal start level: -1" before installBundle is called.

A test should pin down several things. The two-argument install never calls adapt. The three-argument install rejects 0 and negative levels before installBundle is called. When a level is given, setStartLevel is invoked before start. A null adapt result or an exception from setStartLevel still yields an item, logged as a warning. getCreationMetadata contains "-l" with Integer as its type.

@@ -33,6 +33,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.slf4j.Logger;
@@ -52,6 +53,7 @@
     private static final AlwaysMatchingFilter ALWAYS_MATCHING_FILTER = new AlwaysMatchingFilter();
     public static final Class<?>[] CLASS_ARRAY_STRING = new Class[]{String.class};
     public static final Class<?>[] CLASS_ARRAY_BOOLEAN = new Class[]{Boolean.class};
+    public static final Class<?>[] CLASS_ARRAY_INTEGER = new Class[]{Integer.class};
     /**
      * Guards the filter swap and bundle walk in updated, item lookup-and-create in
      * initBundleItemSync, and filter reads in isBundleMatching. Java monitors are reentrant, so
@@ -238,50 +240,80 @@
     @Override
     protected com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle createFunctionalItemInternal(String uid, Map<String, ?> properties) {
         // These keys match the creation metadata. A missing "-s" gives null, which
-        // installBundleSecure treats as false. Values of other types fail the casts with
+        // installBundleSecure treats as false. A missing "-l" gives null, which leaves the
+        // framework's initial start level. Values of other types fail the casts with
         // ClassCastException.
         String location = (String)properties.get("location");
         Boolean isStartOn = (Boolean)properties.get("-s");
+        Integer startLevel = (Integer)properties.get("-l");
+        // Checked before installing, so an illegal level never leaves a bundle behind.
+        if (startLevel != null && startLevel < 1) {
+            throw new IllegalArgumentException("Illegal start level: " + startLevel);
+        }
         // Under a security manager, the install runs with this code's own permissions rather than
         // the caller's.
         return SECURITY_MANAGER != null ? AccessController.doPrivileged((PrivilegedAction<com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle>)() -> {
-            return this.installBundleSecure(location, isStartOn);
-        }) : this.installBundleSecure(location, isStartOn);
+            return this.installBundleSecure(location, isStartOn, startLevel);
+        }) : this.installBundleSecure(location, isStartOn, startLevel);
     }
 
     public com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle install(String location, boolean autoStart) throws BundleException {
         this.checkFIPermission("install", "EXEC");
+        // No start level is given, so the bundle keeps the framework's initial start level.
+        return this.installPrivileged(location, autoStart, null);
+    }
+
+    /**
+     * Same as install(String, boolean), but assigns the given start level to the bundle before it
+     * is started. The level must be at least 1.
+     */
+    public com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle install(String location, boolean autoStart, int startLevel) throws BundleException {
+        this.checkFIPermission("install", "EXEC");
+        // Checked before installing, so an illegal level never leaves a bundle behind.
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("Illegal start level: " + startLevel);
+        }
+
+        return this.installPrivileged(location, autoStart, startLevel);
+    }
+
+    private com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle installPrivileged(String location, boolean autoStart, Integer startLevel) throws BundleException {
         if (SECURITY_MANAGER != null) {
             try {
                 // PrivilegedExceptionAction lets the checked BundleException escape the lambda.
                 // Since it is the only checked exception thrown inside, the cast on unwrapping
                 // holds.
                 return AccessController.doPrivileged((PrivilegedExceptionAction<com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle>)() -> {
-                    return this.installBundleSecure(location, autoStart);
+                    return this.installBundleSecure(location, autoStart, startLevel);
                 });
             } catch (PrivilegedActionException e) {
                 throw (BundleException)e.getException();
             }
         } else {
-            return this.installBundleSecure(location, autoStart);
-        }
-    }
-
-    private com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle installBundleSecure(String location, Boolean autoStart) {
+            return this.installBundleSecure(location, autoStart, startLevel);
+        }
+    }
+
+    private com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle installBundleSecure(String location, Boolean autoStart, Integer startLevel) {
         try {
             // Boolean.TRUE.equals maps both null and false to false. BundleException is rewrapped
             // because createFunctionalItemInternal cannot throw checked exceptions.
-            return this.installBundleSecure(location, Boolean.TRUE.equals(autoStart));
+            return this.installBundleSecure(location, Boolean.TRUE.equals(autoStart), startLevel);
         } catch (BundleException e) {
             LOGGER.error("Could not install bundle from {}.", location, e);
             throw new IllegalArgumentException("Could not install bundle from " + location, e);
         }
     }
 
-    private com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle installBundleSecure(String location, boolean autoStart) throws BundleException {
+    private com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle installBundleSecure(String location, boolean autoStart, Integer startLevel) throws BundleException {
         // Per OSGi, a location already installed returns the existing bundle. initBundleItemSync
         // then returns that bundle's existing item, if it has one.
         org.osgi.framework.Bundle bundle = this.bundleContext.installBundle(location);
+        if (startLevel != null) {
+            // Assigned before any start, so an autostarted bundle only activates once the
+            // framework reaches this level. For an existing bundle, its level is changed.
+            this.applyStartLevel(bundle, startLevel, location);
+        }
         if (autoStart) {
             try {
                 // A start failure is only logged; the bundle stays installed and still gets an
@@ -296,6 +328,22 @@
         // An item is returned even when the bundle does not match the filter; it is simply not
         // registered.
         return this.initBundleItemSync(bundle);
+    }
+
+    private void applyStartLevel(org.osgi.framework.Bundle bundle, int startLevel, String location) {
+        BundleStartLevel bundleStartLevel = bundle.adapt(BundleStartLevel.class);
+        if (bundleStartLevel == null) {
+            LOGGER.warn("Start levels are not supported, bundle {} installed from location {} keeps its start level.", bundle, location);
+            return;
+        }
+
+        try {
+            bundleStartLevel.setStartLevel(startLevel);
+        } catch (RuntimeException e) {
+            // Like a start failure, this is only logged; the bundle stays installed and still
+            // gets an item.
+            LOGGER.warn("Could not set start level {} for bundle {}, installed from location {}.", new Object[]{startLevel, bundle, location, e});
+        }
     }
 
     public void remove(String functionalItemUID) {
@@ -372,12 +420,14 @@
 
     private void initDefaultMetadata() throws NoSuchMethodException {
         this.defaultCreationMetadata = new HashMap<>();
-        // "location" takes a String and "-s" a Boolean, the same keys createFunctionalItemInternal
-        // reads.
+        // "location" takes a String, "-s" a Boolean and "-l" an Integer, the same keys
+        // createFunctionalItemInternal reads.
         FieldMetadata locationMetadata = FieldMetadata.createGenericFieldMetadata("location", CLASS_ARRAY_STRING, "Bundle location.", null, null, null);
         this.defaultCreationMetadata.put("location", locationMetadata);
         FieldMetadata startMetadata = FieldMetadata.createGenericFieldMetadata("-s", CLASS_ARRAY_BOOLEAN, "Start option.", null, null, null);
         this.defaultCreationMetadata.put("-s", startMetadata);
+        FieldMetadata startLevelMetadata = FieldMetadata.createGenericFieldMetadata("-l", CLASS_ARRAY_INTEGER, "Start level.", null, null, null);
+        this.defaultCreationMetadata.put("-l", startLevelMetadata);
     }
 
     public boolean isBundleMatching(org.osgi.framework.Bundle bundle) {
